Cancelling an event transaction, or posting one that needs no payment, can crash in the app after the server has already accepted it. Both calls return nothing to the caller, yet a successful answer without a body, such as a 204, ends in a NullPointerException, so a finished operation looks like a failure. These two calls should succeed on any successful status. Calls that do return data should still fail with a NullPointerException when the body is missing, but with a message that gives the HTTP status. Unsuccessful statuses must keep raising HttpException everywhere, and the status and body rules should be stated once instead of in every method.

Every method here awaits a service call, tests `isSuccessful` and throws `HttpException` when it is false. All of them except `getEventTicketBuyerInfoList` then finish with `response.body()!!`. For a call that fetches an event or a page of tickets that is reasonable, because the caller needs the value and there is nothing useful to return without it.

The trouble is that `postEventTransactionWithNoPayment` and `postCancelEventTransaction` finish the same way, although neither declares a return type. They produce `Unit`, so the body carries no information for the caller. Even so, `!!` makes its presence a condition for success. The status check has already passed at that point, which means the server has accepted the request.

A missing body is an ordinary case for such calls. Retrofit does not run a converter for statuses 204 and 205; it builds a successful `Response` whose `body()` is null. Whether this server answers the two calls with 204 today still has to be checked, but nothing in these methods should depend on it. An endpoint that cancels something and has nothing to report may well answer that way.

Take `postCancelEventTransaction(7)` answered with 204. Under the present lines `isSuccessful` is true, so no `HttpException` is thrown, and then `response.body()!!` meets null and throws a `NullPointerException`. The transaction is cancelled on the server, but the caller gets an exception. Under the new lines the status check passes and the function returns normally.

The consequence is worse for these two calls than for a read. If a screen treats the exception as a failure, a user probably tries again, and the second request then concerns a transaction that is already cancelled or already created. The client should not report failure for an operation whose status says it succeeded.

The smallest fix would delete the last line of those two methods. That would work, but the file would still repeat the check and the unwrap in method after method, and nothing would show that there are two different rules. The copied ending is most likely how the body requirement reached calls that have no payload. I therefore want the rules written once and each method to choose the one that fits its result.

Two private extensions on `Response` are enough. `successOrThrow` throws `HttpException` when `isSuccessful` is false and otherwise hands the same `Response` back. `bodyOrThrow` builds on it and then insists on a body. The two calls without a result use the first, and the calls that return a payload use the second. The choice is then visible at each call.

`getEventTicketBuyerInfoList` also fits the first rule. It returns the whole `Response` after the status check and leaves a null body to its caller. Because `successOrThrow` returns the receiver itself, the caller still gets the same object with its status, headers and body. I keep that method lenient about the body, since its return type promises a `Response` and not an `EventTicketResponse`.

For the payload calls I have to decide what a missing body should raise. `HttpException` is tempting because callers probably handle it already, but it stands for a failed status here, and code that reads its status code would find a 204 and could draw the wrong conclusion. I keep `NullPointerException`, which is the type `!!` throws today, so any code that relies on that type is unaffected.

What I do change for those calls is the message. If `getEvent(42)` is answered with 204, the present line throws a `NullPointerException` that says nothing about the response. The new one says "HTTP 204 response has no body", which separates a server answering without content from an ordinary null bug in the client. The status is available from `code()` on the same object, so this needs no further library calls.

Failed statuses must not change at all. If `getEvent(42)` is answered with 404, `isSuccessful` is false both before and after, and `HttpException` is built from the same `Response`, so its status code and error body stay readable. The check also runs before the body is looked at in `bodyOrThrow`, so a failed response, whose `body()` is null as well, never ends in the `NullPointerException`.

The type parameter of `bodyOrThrow` is bounded by `Any`, so its result is a non-null `T` and fits the declared return types without an assertion. I keep both helpers as private members of the class rather than top-level functions, so they add no names to the package. The constructor keeps its single `service` argument, and the dependency injection module that builds the class with an `EventService` needs no change.

The comments have to follow. The header says that every method takes the same path and unwraps with `!!`, which stops being true, so it should describe the payload calls, the two calls without a result and the one that returns the whole response. The remark in `getEvent` about `HttpException` keeping the failed `Response` now applies to the shared check, so it belongs there. In `getEventList` only the start and the end of the call change, and the order of the positional arguments stays as it is.

Tests should use a fake `EventService` and pin down the difference between the two rules. A 204 with a null body must let both `postCancelEventTransaction` and `postEventTransactionWithNoPayment` return normally, while the same answer to `getEvent` must raise a `NullPointerException` whose message contains 204. An error status must raise `HttpException` with that status from one call of each kind, and `getEventTicketBuyerInfoList` should return the very `Response` it received, even when its body is null.

@@ -1,9 +1,12 @@
 /*
  * Implements the event data source by delegating each call to the injected Retrofit EventService.
- * Every method follows the same path: await the service call, and throw retrofit2.HttpException
- * when isSuccessful is false, meaning any status outside 200..299. Otherwise it unwraps body()
- * with !!, so a successful response without a body ends in a NullPointerException instead of a
- * value. The service is the only state the class holds.
+ * Every method awaits the service call and throws retrofit2.HttpException when isSuccessful is
+ * false, meaning any status outside 200..299. What happens next depends on the result:
+ * - Calls that return a payload need a body, and a successful response without one ends in a
+ *   NullPointerException that names the status.
+ * - Calls that return nothing are done once the status is successful, with or without a body.
+ * - getEventTicketBuyerInfoList returns the whole Response.
+ * The service is the only state the class holds.
  */
 package br.com.velrerix.data.data_sources
 
@@ -24,13 +27,7 @@
     private val service: EventService,
 ) : EventRemoteDataSource {
     override suspend fun getEvent(id: Int): EventResponse {
-        val response = service.getEvent(id)
-
-        // HttpException keeps the failed Response, so callers can still read its status code and
-        // error body. For example, a 404 for an unknown id reaches the caller this way.
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getEvent(id).bodyOrThrow()
     }
 
     /**
@@ -62,7 +59,7 @@
     ): PagedListResponse<EventResponse> {
         // Arguments are passed positionally, so this order must match EventService.getEventList's
         // parameter list. Null filters are handed on unchanged.
-        val response = service.getEventList(
+        return service.getEventList(
             page,
             pageSize,
             isActive,
@@ -83,11 +80,7 @@
             isInUserCongregation,
             canBeSeenByVisitor,
             ordering,
-        )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        ).bodyOrThrow()
     }
 
     /**
@@ -98,14 +91,7 @@
         page: Int,
         pageSize: Int,
     ): PagedListResponse<EventTicketResponse> {
-        val response = service.getEventTicketList(
-            page,
-            pageSize,
-        )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getEventTicketList(page, pageSize).bodyOrThrow()
     }
 
     override suspend fun getEventTicketBuyerInfoList(
@@ -113,31 +99,21 @@
     ): Response<EventTicketResponse> {
         // Calls the service's getEventTicketInfo and returns the whole Response after the status
         // check. A null body is therefore left for the caller to handle.
-        val response = service.getEventTicketInfo(id)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response
+        return service.getEventTicketInfo(id).successOrThrow()
     }
 
     override suspend fun postEventTransaction(
         eventTransactionRequest: EventTransactionRequest,
     ): EventTransactionRequestResponse {
-        val response = service.postEventTransaction(eventTransactionRequest)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.postEventTransaction(eventTransactionRequest).bodyOrThrow()
     }
 
     override suspend fun postEventTransactionWithNoPayment(
         eventTransactionRequest: EventTransactionRequest,
     ) {
-        val response = service.postEventTransactionWithNoPayment(eventTransactionRequest)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        // There is no result to hand back, so a successful status is enough. The server may
+        // answer without a body, for example with 204.
+        service.postEventTransactionWithNoPayment(eventTransactionRequest).successOrThrow()
     }
 
     override suspend fun getEventTransactionList(
@@ -145,27 +121,19 @@
         pageSize: Int,
     ): PagedListResponse<EventTransactionResponse> {
         // page and pageSize pass through unvalidated, as in getEventTicketList.
-        val response = service.getEventTransactionList(page, pageSize)
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getEventTransactionList(page, pageSize).bodyOrThrow()
     }
 
     override suspend fun postCancelEventTransaction(id: Int) {
-        val response = service.postCancelEventTransaction(id)
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        // As in postEventTransactionWithNoPayment, the body is not needed. Demanding one would
+        // report a failure for a transaction the server has already cancelled.
+        service.postCancelEventTransaction(id).successOrThrow()
     }
 
     override suspend fun postEventTicketInfoFieldFile(
         eventTicketInfoFieldFileRequest: EventTicketInfoFieldFileRequest,
     ): EventTicketInfoFieldFileResponse {
-        val response = service.postEventTicketInfoFieldFile(eventTicketInfoFieldFileRequest)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.postEventTicketInfoFieldFile(eventTicketInfoFieldFileRequest).bodyOrThrow()
     }
 
     /**
@@ -173,10 +141,31 @@
      * page the service call returns.
      */
     override suspend fun getCategoryList(): PagedListResponse<EventCategoryResponse> {
-        val response = service.getCategoryList()
+        return service.getCategoryList().bodyOrThrow()
+    }
 
-        if (!response.isSuccessful) throw HttpException(response)
+    /**
+     * Returns this same response when its status is successful, and throws HttpException
+     * otherwise. The body is not looked at, so it may still be null.
+     */
+    private fun <T> Response<T>.successOrThrow(): Response<T> {
+        // HttpException keeps the failed Response, so callers can still read its status code and
+        // error body. For example, a 404 for an unknown id reaches the caller this way.
+        if (!isSuccessful) throw HttpException(this)
 
-        return response.body()!!
+        return this
+    }
+
+    /**
+     * Returns the body of a successful response. The status is checked first, so a failed
+     * response always ends in HttpException. A successful one without a body ends in a
+     * NullPointerException, because HttpException would suggest that the status itself was
+     * an error.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val response = successOrThrow()
+
+        return response.body()
+            ?: throw NullPointerException("HTTP ${response.code()} response has no body")
     }
 }
